When the user follows the usage-period coupon dialog to its page, the dialog closes and returns a URL. If the app has no screen of its own for that URL, nothing happens: the user stays where they were, without the page they asked for. We want such a web page to open outside the app instead, in whatever the device uses for web links. URLs that the app can map must keep opening in the app, and closing the dialog must still lead nowhere. URLs that are not web pages should still be ignored, and a device without a browser must not crash.

The launcher callback in the Provider receives the `url` that the dialog returns. A null `url` leaves the callback at once, which is right, because its comment says that null comes from close or back. A non-null `url` goes to `appDestinationFactory.createDestinationFromUrl`, and if that returns null, the callback leaves in the same silent way. These two cases do not mean the same thing. In the first the user declined, while in the second the user chose a page and the app merely has no destination for it.

The comment above the launcher describes this drop as intended behaviour, so it is not an accident in the code. It is still a poor result for the user. The dialog closes, the previous screen comes back, and nothing tells the user whether the choice was registered. The target of a coupon is probably decided outside this class, so a page that the factory does not know yet is an ordinary case and not a programming error.

The remedy belongs in the callback, because only there are both facts known: a URL was returned, and no destination exists for it. I keep the factory as the first choice and navigate exactly as now when it returns a destination. Only the null branch changes, and it passes the URL to a new private function, `openWebPage`. Teaching `AppDestinationFactory` to produce an external destination would be the other option. However, the factory probably has other callers that rely on null for an unknown URL, and this need concerns one dialog.

`openWebPage` starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so the device picks the app that handles web links. I do not use an embedded browser tab, because that would bring in a library for a rare fallback. The call goes through `activity.startActivity`, and since the context is an activity, the intent needs no new-task flag. If the app also declares itself as a handler for some web links, the system may offer it again for such a URL. Whether the manifest does that still has to be checked, but even then the user gets a visible reaction instead of none.

The fallback must not start arbitrary intents, because a view intent accepts any scheme and the task asks for web pages only. `webPageUri` therefore returns a `Uri` for `http` and `https` and null for everything else, and `openWebPage` returns on null. The scheme is normalized to lower case before the comparison. Android matches intent filters case-sensitively on the scheme, so a URL that starts with `HTTPS` would otherwise fail both my check and the system's matching. The normalized `Uri` is also the one that goes into the intent.

A device can lack any app for web links, for example when it is managed and its browser is disabled. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a result callback would crash the app. I catch exactly that type and leave the user on the current screen, which is today's outcome for every unmapped URL. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null although a browser is installed. Trying the start and handling the failure is more reliable.

Take an `https` URL whose path the factory does not know. Under the present lines, `createDestinationFromUrl` returns null and the callback returns, so no screen opens. Under the new lines `destination` is null, `webPageUri` accepts the `https` scheme, and the page opens in the browser. Now take a `mailto:` URL that the factory cannot map either. Today it is dropped, and afterwards it is dropped as well, because `webPageUri` returns null for the scheme `mailto`.

Two comments become false and have to change with the code. The comment above the launcher says that an unmapped URL is dropped silently, and the summary at the top of the file ends with navigation to a destination as the only outcome. The constructor of the Provider needs nothing new, because `activity` is already a property there. `possibleDialog` needs no change either, since the fallback starts only after a result has come back.

A test should capture the callback and feed it five kinds of result. Null starts nothing, and a mappable URL calls `navigate` without starting an outside activity. An unmapped `https` URL starts one `ACTION_VIEW` intent with that URL as its data, and the same URL with an upper-case scheme gives the same intent. An unmapped URL with another scheme starts nothing. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the callback returns normally.

@@ -3,10 +3,14 @@
  * Provider registers a result launcher once, asks the use case whether a coupon applies now, and
  * wraps that coupon in a dialog. show() launches the dialog, stores when it opened and may
  * schedule a push-notification worker. When the dialog returns a URL, the launcher callback turns
- * it into a destination and navigates there.
+ * it into a destination and navigates there. A web page without a destination in this app opens in
+ * whatever app the device uses for web links.
  */
 package com.torvera.android.activities.viper.cookpadmain.startupdialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.torvera.android.activities.campaign.usageperiod.UsagePeriodCouponPushNotificationWorker
@@ -57,16 +61,19 @@
     ) {
         /**
          * Registered once, when the Provider is built, so it exists before any show() launches it.
-         * A null URL from close or back is dropped silently, and so is a URL that the factory
-         * cannot map.
+         * A null URL from close or back is dropped silently. A URL that the factory cannot map goes
+         * to openWebPage, because the user has already chosen to see that page.
          */
         private val launcher =
             activity.navigationController
                 .registerForActivityResult(UsagePeriodCouponLaunchDialogActivity.createActivityResultContract()) { url ->
                     url ?: return@registerForActivityResult
                     val destination = appDestinationFactory.createDestinationFromUrl(activity, url)
-                        ?: return@registerForActivityResult
-                    activity.navigationController.navigate(destination)
+                    if (destination != null) {
+                        activity.navigationController.navigate(destination)
+                    } else {
+                        openWebPage(url)
+                    }
                 }
 
         /**
@@ -80,5 +87,32 @@
                 }
                 .awaitSingleOrNull()
         }
+
+        /**
+         * Opens a page that has no destination in this app with the device's handler for web links.
+         * A URL that is not a web page is dropped silently.
+         */
+        private fun openWebPage(url: String) {
+            val uri = webPageUri(url) ?: return
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles web links, so the user stays on the current screen.
+            }
+        }
+
+        /**
+         * Returns null unless the scheme is http or https. The scheme is normalized to lower case
+         * first, because intent filters match it case-sensitively.
+         */
+        private fun webPageUri(url: String): Uri? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "http", "https" -> uri
+                else -> null
+            }
+        }
     }
 }
